Three controls on the dictionary word screen, the second audio-style action, the flashcard button and the options button, wait 350 or 500 ms before their real action runs. A second tap inside that window is handled like a fresh press. It logs the analytics event again, replays the feedback animation and vibration, and queues another copy of the same task, so the action can fire twice. A tap on one of these controls should be ignored, while still being consumed, until the task from the previous tap is due. The other controls should keep their current behaviour.

Today every press-driven case in onTouch follows one shape. It returns false for anything but ACTION_DOWN, then checks canHandleTouch(), shows the feedback animation, optionally vibrates and does its work. Cases 1, 2 and 4 end differently from the rest. Instead of acting at once, each posts a task on a new main-looper Handler: DispatchRunnable3 with selector 29 after 350 ms, and DictionaryWordTask2 with selectors 3 and 2 after 500 ms. The comment in case 2 says outright that a new Handler is made on each press, so repeated presses queue separate tasks. Nothing in these branches remembers that a task is already waiting.

The cause is simply that the listener holds no state besides kind and wordView. Each ACTION_DOWN is judged on its own, and canHandleTouch() is the only gate. From the code here I can't tell whether canHandleTouch() already blocks a press while one of these tasks is pending. Judging by how cases 0, 3, 5 and 6 use it, it is probably a general readiness check and not tied to these delayed tasks. So a quick double tap on the flashcard button likely gets through twice.

Take a concrete case. A tap on the flashcard control at uptime 10,000 ms posts DictionaryWordTask2(view, 3) for 10,500. A second tap at 10,200 logs a second dictionary_flashcard_open event, replays the animation and vibration, and posts another task for 10,700. Under the new behaviour the tap at 10,200 returns true and does nothing else: no log, no feedback, no second task. A tap at 10,600 is past the first task's due time, so it is handled normally and schedules a task for 11,100.

I want one field on the listener that records when the last posted task becomes due, plus two small private helpers. One posts the task and records the deadline. The other reports whether the deadline is still ahead. The three posting sites call the first, and the three canHandleTouch() conditions also ask the second. Keeping the state per listener instance fits the way the listeners are wired. DictionaryWordView gives each control its own DictionaryWordTouchListener, so the deadline naturally belongs to one control. Both kind-3 listeners share no state, and that doesn't matter because case 3 posts nothing.

There is an alternative the code itself suggests: keep a reference to the last Handler and Runnable, and on a new press remove the old callback and post a fresh one, a restart rather than an ignore. I prefer ignoring. A restart still repeats the analytics event and the feedback on every tap. It also keeps pushing the action further out while the user keeps tapping, which feels broken. Ignoring matches how the branches already treat a refused canHandleTouch(): the press is consumed and nothing visible happens. The task objects are also built inside the branches with press-time arguments. Case 1 captures the current word, and its comment notes that the runnable keeps the earlier word even if the current word changes. Replacing the runnable would quietly change which word it acts on, and ignoring avoids that question.

For the clock I use SystemClock.uptimeMillis(). Handler.postDelayed schedules against that same clock, so the deadline and the real run time are comparable. I record the deadline right after posting. Then the stored value is at least the handler's own due time, never earlier. Because touches and these tasks share the main looper, a press arriving at or after the deadline means the task has already run or is due next. So a second task can never be queued while the first is still waiting. The only cost is that a press landing in the same millisecond the task fires might be ignored. I could use MotionEvent.getEventTime() instead, which is also uptime-based. But it reflects when the touch happened rather than when the task was posted, so the two could drift apart by the dispatch latency. SystemClock needs a new import from android.os, next to the Handler and Looper imports already there.

Ordering inside the conditions matters a little. I keep canHandleTouch() first and the pending check second, so canHandleTouch() is still called on exactly the presses it is called on today. It probably has no side effects, but that still has to be checked, and this order avoids depending on the answer. In case 1 the pending check sits in the outer condition, ahead of the loaded-word check. A press with no word loaded posts nothing and sets no deadline, so it can't block later presses.

The pending check also has to come before the logging in case 2. The dictionary_flashcard_open event is written at the top of that branch, before the animation. If the check came later, the duplicate event this change is meant to stop would still be logged. Case 4 logs nothing but gets the same placement for consistency.

Several edge cases are worth stating. The field starts at zero, so the first press on any control is always accepted, since uptime is positive. A press refused by canHandleTouch() does not touch the deadline. Non-down actions still return false before any of this runs. Cases 0, 3, 5 and 6 post nothing and are not gated, so navigation and stroke replay still respond to every press. The flashcard and options controls post the same task type but have separate listeners, so tapping options while a flashcard task waits is still accepted. That is intended, because they are different actions with different selectors.

Some comments become false and need mending. The class comment gets a sentence saying the delayed-task controls ignore presses until their task is due. The onTouch Javadoc currently says cases 0 to 6 return true for every ACTION_DOWN even when canHandleTouch() refuses, and it should add that this also holds while a task is pending. The case 2 remark that repeated presses queue separate tasks must go. In its place I say that a repeat press is ignored until the task is due. The case 1 comment about the captured word stays true and stays.

The return values don't change. Every ACTION_DOWN in cases 0 to 6 still returns true and every other action still returns false. The default branch is untouched, so the writing area still forwards all events to the word navigator and cancels delayedTask on a first-finger press. All callers construct the listener the same way as before. The constructor signature and the public kind and wordView fields stay as they are.

The task objects and delays are unchanged: 29 with view and word after 350 ms, and selectors 3 and 2 after 500 ms. Each is still posted on a fresh Handler bound to the main looper, now inside the helper. The Handler import remains in use there and in case 3's mainHandler3 local. The Looper import remains in use too.

A test should pin down the window on each delayed-task control. With a controllable uptime, or on a Robolectric main looper with paused time, it dispatches ACTION_DOWN at t and again at t + 200 to the flashcard listener. It then checks that only one logEvent call and one posted task result and that both calls return true. It then advances past t + 500 and checks that a third press posts a second task. For case 1 it should show that a press with no current word doesn't block the next press once a word is loaded. For case 5 it should show that two quick presses still call navigateWord(1) twice. It should also confirm that ACTION_UP during the window still returns false.

I considered putting the deadline on DictionaryWordView so that all controls share it. That would make one control's pending task block unrelated controls, and it would need changes outside this listener. The per-listener field keeps the feature within the one place that posts these tasks.

@@ -3,7 +3,9 @@
  * picked by kind. Cases 0 to 6 act only on a press and only when wordView.canHandleTouch() allows
  * it. Each gives the same feedback: an animation on its own control and an optional double
  * vibration pulse. It then plays the word's audio, posts a delayed task, restarts stroke drawing
- * or moves between words. All state read or changed belongs to the shared DictionaryWordView,
+ * or moves between words. The controls that post a delayed task ignore further presses, while
+ * still consuming them, until the task from the previous press is due, so rapid taps cannot queue
+ * the same task twice. All state read or changed belongs to the shared DictionaryWordView,
  * whose binding must be set before any touch arrives. Any other kind passes events on to the word
  * navigator without consuming them.
  */
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.speech.tts.TextToSpeech;
@@ -37,11 +40,18 @@
      * reads or changes.
      */
     public final DictionaryWordView wordView;
-
-    /**
-     * Cases 0 to 6 return true for every ACTION_DOWN, even when canHandleTouch() refuses, so the
-     * control consumes the press. Any other action returns false at once, so only the press
-     * triggers the behavior.
+    /**
+     * SystemClock.uptimeMillis() value at which the delayed task last posted by this listener
+     * becomes due. It stays zero until the first task is posted, so the first press is always
+     * accepted. Only cases 1, 2 and 4 set or read it.
+     */
+    private long pendingTaskDeadline;
+
+    /**
+     * Cases 0 to 6 return true for every ACTION_DOWN, even when canHandleTouch() refuses or, for
+     * cases 1, 2 and 4, while the task from an earlier press is still pending, so the control
+     * consumes the press. Any other action returns false at once, so only the press triggers the
+     * behavior.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -146,9 +156,11 @@
                 if (event.getAction() != 0) {
                     return false;
                 }
-                if (dictionaryWordView.canHandleTouch()) {
+                // A press arriving before the previously posted task is due is consumed and
+                // otherwise ignored, without feedback or a second task.
+                if (dictionaryWordView.canHandleTouch() && !isTaskPending()) {
                     // This control needs a loaded word; with none, the press is consumed and
-                    // nothing else happens.
+                    // nothing else happens, and no deadline is recorded.
                     WordEntry2 cardAnswer2 = dictionaryWordView.currentWord;
                     if (cardAnswer2 != null) {
                         AnimationHelper animationHelper2 = AnimationHelper.INSTANCE;
@@ -170,8 +182,8 @@
                         // After 350 ms on the main thread, DispatchRunnable3 with selector 29
                         // receives the view and the word captured at press time. If the current
                         // word changes during the delay, the runnable still holds the earlier
-                        // word.
-                        new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable3(29, dictionaryWordView, cardAnswer2), 350L);
+                        // word. Presses on this control are ignored until it is due.
+                        postDelayedTask(new DispatchRunnable3(29, dictionaryWordView, cardAnswer2), 350L);
                     }
                 }
                 return true;
@@ -180,7 +192,8 @@
                 if (event.getAction() != 0) {
                     return false;
                 }
-                if (dictionaryWordView.canHandleTouch()) {
+                // The pending check comes before logging, so an ignored press records no event.
+                if (dictionaryWordView.canHandleTouch() && !isTaskPending()) {
                     LogTag trackerHolder4 = AnalyticsLogger.tracker;
                     AnalyticsLogger analyticsLogger4 = StudyHelpers.getAnalyticsLogger();
                     WordEntry2 cardAnswer3 = dictionaryWordView.currentWord;
@@ -202,9 +215,9 @@
                         Object systemService3 = dictionaryWordView.getSystemService("vibrator");
                         ((Vibrator) systemService3).vibrate(VibrationEffect.createWaveform(new long[]{0, 30, 20, 30}, new int[]{0, 150, 0, 150}, -1));
                     }
-                    // DictionaryWordTask2 with selector 3 runs 500 ms later. A new Handler is made
-                    // on each press, so repeated presses queue separate tasks.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DictionaryWordTask2(dictionaryWordView, 3), 500L);
+                    // DictionaryWordTask2 with selector 3 runs 500 ms later. A repeated press is
+                    // ignored until then, so only one task is queued per accepted press.
+                    postDelayedTask(new DictionaryWordTask2(dictionaryWordView, 3), 500L);
                 }
                 return true;
             case 3:
@@ -293,7 +306,7 @@
                 if (event.getAction() != 0) {
                     return false;
                 }
-                if (dictionaryWordView.canHandleTouch()) {
+                if (dictionaryWordView.canHandleTouch() && !isTaskPending()) {
                     AnimationHelper animationHelper5 = AnimationHelper.INSTANCE;
                     DictionaryBinding dictionaryBinding9 = dictionaryWordView.binding;
                     if (dictionaryBinding9 == null) {
@@ -308,8 +321,9 @@
                         ((Vibrator) systemService5).vibrate(VibrationEffect.createWaveform(new long[]{0, 30, 20, 30}, new int[]{0, 150, 0, 150}, -1));
                     }
                     // Selector 2 goes to the same delayed task type that the flashcard control
-                    // posts with selector 3.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DictionaryWordTask2(dictionaryWordView, 2), 500L);
+                    // posts with selector 3. Each control has its own listener, so a task pending
+                    // on one does not block presses on the other.
+                    postDelayedTask(new DictionaryWordTask2(dictionaryWordView, 2), 500L);
                 }
                 return true;
             case 5:
@@ -379,6 +393,24 @@
         }
     }
 
+    /**
+     * Tells whether the delayed task this listener posted last has not yet reached its due time.
+     * Cases 1, 2 and 4 use it to ignore a press while their earlier task is still queued.
+     */
+    private boolean isTaskPending() {
+        return SystemClock.uptimeMillis() < this.pendingTaskDeadline;
+    }
+
+    /**
+     * Posts task on the main thread after delayMillis and records when it becomes due. The
+     * deadline is read after posting, so it is never earlier than the handler's own run time and
+     * no second task can be queued while the first is still waiting.
+     */
+    private void postDelayedTask(Runnable task, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, delayMillis);
+        this.pendingTaskDeadline = SystemClock.uptimeMillis() + delayMillis;
+    }
+
     public DictionaryWordTouchListener(DictionaryWordView dictionaryWordView, int kind) {
         this.kind = kind;
         this.wordView = dictionaryWordView;
